In `recordEvent`, the steps that end one listening session and begin the next are spelled out twice: once when the same item starts over, and once when a different item arrives. The two copies test the playing state in opposite forms, so a reader has to work out that they agree, and a later change could easily reach only one of them. The floor of zero on the position is also recomputed in places where the floored value already exists. State these rules once each, without changing which entries are recorded or how listening time is credited.

When a player update ends a session, the code does three things: it calls `session.close(currentTimeMillis)`, takes the entry from `session.toEntry()`, and then either starts the session again or sets `session.mediaId` to null. That sequence exists once for the same item starting over and once for a different item. The first copy asks `if (isPlaying)` and starts in the true branch. The second asks `if (mediaId == null || !isPlaying)` and starts in the else branch. They express one rule, but the reader has to negate a condition to see it.

The rule is that a new session starts only for a non-null item that is playing, and that otherwise the id is cleared. The restart copy omits the null test, so it must rely on the surrounding condition having already established a non-null `mediaId`. If the shared form tests `mediaId != null && isPlaying`, it is the exact negation of the second copy's condition, and it reduces to `isPlaying` for the first. Both branches can therefore use it without any change in outcome.

I put the sequence in a local function, `closeAndRestart`, declared just before the comparison of `mediaId` with `session.mediaId`. A private member would need the session, the id, the position, the duration, the status, the time, the index, the event source and the playing flag passed in, which is more noise than the duplication it removes. Another option is to merge the two cases into one condition in front of the time-crediting branch. That would work too, but it would re-indent all of that branch for no gain in behaviour, and it would make the restart test harder to read.

The local function returns the closed entry instead of assigning the outer `entry` variable. This matters in Kotlin, because a local `var` that a nested function modifies can no longer be smart-cast to non-null afterwards, and the append step probably depends on that cast. With a return value, each branch keeps a plain `entry = closeAndRestart()`. The entry must also be taken before `start` runs, since `start` presumably overwrites the fields from which the entry is built, so I hold it in `closed` first.

The second repetition is the position floor. `clampedPosition` is computed at the top of the same-item branch, yet the advance calculation and the `session.lastPosition` assignment each write `if (position < 0L) 0L else position` again. Both can read `clampedPosition`. The elapsed time and the advance are also floored at zero through a mutable variable and a follow-up `if`, and `coerceAtLeast(0L)` says the same in one expression. The calls to `session.start` keep receiving the raw `position`, because that is what both copies pass today.

Take a same-item update that arrives 2500 ms after the last one, with `lastPosition` at 10000 and the position at 12000, while the session was playing. The present lines give an elapsed value of 2500 and an advance of 2000, so 2000 ms is credited and `seekedForward` is false, since 2000 is not more than 3500. The new expressions give the same two values. If the position is -500 instead, the floored position is 0 and the difference is -10000, which becomes an advance of 0 both before and after, and `lastPosition` is stored as 0.

For the session change, suppose a different item arrives while paused. Today the second copy closes the session, takes the entry and clears `session.mediaId`, because `!isPlaying` is true. In `closeAndRestart`, `mediaId != null && isPlaying` is false, so it does the same in the same order. If that item is playing, both versions call `start` with the same arguments.

Tests should pin four transitions: the same item starting over while playing and while paused, and a different item arriving while playing and while paused. Each should check the entry and the session's id afterwards. A null item should also leave the id null. A negative position and a clock that moves backwards are worth one case each, and both should credit 0 ms.

@@ -88,6 +88,19 @@
                         // The queue index is looked up only for a known media id; with no item,
                         // the index is null.
                         val index = if (mediaId != null) lookupValue(mediaId, state.queueIndex) as Int? else null
+                        // Closes the running session and returns its entry. A new session starts
+                        // only for a non-null item that is playing. Otherwise mediaId is cleared,
+                        // so a later non-null item takes the different-item path.
+                        fun closeAndRestart(): HistoryEntry? {
+                            session.close(currentTimeMillis)
+                            val closed = session.toEntry()
+                            if (mediaId != null && isPlaying) {
+                                session.start(mediaId, position, duration, status, currentTimeMillis, index, eventSource)
+                            } else {
+                                session.mediaId = null
+                            }
+                            return closed
+                        }
                         // Same item as the session, including both being null: the code either
                         // restarts the session or adds listening time.
                         if (mediaId == session.mediaId) {
@@ -108,16 +121,7 @@
                                 // of 150000. With maxPosition 180000 and the position back at
                                 // 3000, the drop is 177000, which is at least 30000, so the
                                 // session restarts.
-                                session.close(currentTimeMillis)
-                                entry = session.toEntry()
-                                // A new session starts only while playing. Otherwise mediaId is
-                                // cleared, so the next update for this item takes the
-                                // different-item path.
-                                if (isPlaying) {
-                                    session.start(mediaId, position, duration, status, currentTimeMillis, index, eventSource)
-                                } else {
-                                    session.mediaId = null
-                                }
+                                entry = closeAndRestart()
                             } else {
                                 // If the player was paused since the last update, no time is
                                 // credited and the seek flag is reset.
@@ -128,14 +132,8 @@
                                     // position advance, both floored at zero. Example: 2000 ms
                                     // elapsed with the position up 9000 credits 2000, and it marks
                                     // seekedForward because 9000 is more than 3000.
-                                    var elapsed = currentTimeMillis - session.lastTimestamp
-                                    if (elapsed < 0L) {
-                                        elapsed = 0L
-                                    }
-                                    var advanced = (if (position < 0L) 0L else position) - session.lastPosition
-                                    if (advanced < 0L) {
-                                        advanced = 0L
-                                    }
+                                    val elapsed = (currentTimeMillis - session.lastTimestamp).coerceAtLeast(0L)
+                                    val advanced = (clampedPosition - session.lastPosition).coerceAtLeast(0L)
                                     val min = Math.min(advanced, elapsed)
                                     session.listenedMillis = addDurations(session.listenedMillis, min)
                                     session.seekedForward = advanced > elapsed + 1000L
@@ -149,7 +147,7 @@
                                 if (duration > 0L) {
                                     session.duration = duration
                                 }
-                                session.lastPosition = if (position < 0L) 0L else position
+                                session.lastPosition = clampedPosition
                                 // These values become the baseline for the next update's
                                 // elapsed-time and advance calculation.
                                 session.lastTimestamp = currentTimeMillis
@@ -158,15 +156,8 @@
                             }
                         } else {
                             // For a different item, the old session is always closed and yields an
-                            // entry. A new session starts only for a non-null item that is
-                            // playing.
-                            session.close(currentTimeMillis)
-                            entry = session.toEntry()
-                            if (mediaId == null || !isPlaying) {
-                                session.mediaId = null
-                            } else {
-                                session.start(mediaId, position, duration, status, currentTimeMillis, index, eventSource)
-                            }
+                            // entry.
+                            entry = closeAndRestart()
                         }
                         // A transition is applied at most once per session, and only when it names
                         // the session's current item.
